Tapping the sort header after scrolling past the first page mixes the two orders: rows from a later page of the new order are added below rows in the old one. Changing direction should show the newly ordered list from its beginning, so the ranking can be trusted.

The header click flips `sortDirection`, redraws the arrow and requests again, but the comment above it says outright that `pageIndex` is left alone. That field decides what happens to a reply: 0 replaces the list and calls `setStart`, anything above 0 appends. So once someone has paged down, a tap on the header asks for a later page of the opposite order and puts it under rows sorted the other way. The arrow then describes only the tail of the list, and the first rows of the new order are not requested until a pull-down refresh.

Take `pageIndex` 2 and `sortDirection` 0. Today a tap gives direction 1 with the page still at 2, so the reply is appended to the old rows. With the reset, the same tap gives direction 1 and page 0, so the reply replaces them and `setStart` runs, and a later pull-up moves on to page 1 of the new order. With `pageIndex` already 0, a tap behaves exactly as it does now, which explains why the fault is easy to miss on a short list.

I put the reset in `toggleSortDirection` rather than in the click listener. A page number only means something within one order, so the two values should change together, and the method is protected, so any other caller gets the same behaviour. Clearing the rows on tap would be another way, but it would blank the screen until the reply comes, and the replace path for page 0 already does the job. The comments on the field and on the listener have to follow, since both describe who changes `pageIndex`.

One case remains: a later page still in flight when the header is tapped would be treated as a first page when it lands. The reply to the tap should normally arrive after it and replace it, so I leave that alone. A test should page down, toggle, and check that the next request carries page 0 with the flipped direction and that its rows replace the old ones.

@@ -52,8 +52,8 @@
 public class StockRankingNewActivity extends SystemBasicRecyclerActivity {
     /**
      * Page number sent as "page", starting at 0. In updateViewData a value of 0 replaces the list
-     * and calls setStart, while any value above 0 appends the rows. pullDownRefresh resets it and
-     * pullUpRefresh increments it.
+     * and calls setStart, while any value above 0 appends the rows. pullDownRefresh and
+     * toggleSortDirection reset it, and pullUpRefresh increments it.
      */
     private int pageIndex = 0;//分页
     /**
@@ -190,8 +190,8 @@
         stockNameView = findViewById(R.id.stock_name);
 
         upOrDownView = findViewById(R.id.up_or_down_tv);
-        // Flips the direction, redraws the arrow and requests again. pageIndex is not changed
-        // here.
+        // Flips the direction, redraws the arrow and requests again. toggleSortDirection also
+        // goes back to page 0, so the reply in the new order replaces the rows.
         upOrDownView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -827,6 +827,9 @@
         // Any value other than 0 becomes 0, and 0 becomes 1. Callers request again afterwards, as
         // the header click does.
         sortDirection = sortDirection == 0 ? 1 : 0;
+        // A page number only makes sense within one order. Keeping it would append a later page
+        // of the new order below rows sorted the other way.
+        pageIndex = 0;
         updateSortArrow();
     }
 
